A read-along cell can be marked as corrected, but it forgets the correction itself. The character the correction dialog reports is thrown away. The mark can never be undone. The cell cannot be asked whether it is corrected, and nobody hears about a correction until the dialog is closed.

The cell should keep its correction and make it available. It should allow the correction to be cleared, returning the original text color. It should allow a saved correction to be re-applied, and it should report each change as it happens. A cell given a different character should not keep a correction made for the old one.

Today a tap on a cell opens `WordCorrentionDialog` with the cell's `character` and `pinyin`. The cell installs a `CorrectionListener` on it. When `onCorrected(String correctedChar)` fires and the cell is `editable`, the cell recolors its text to `R.color.color_00ad6e` through its own public `setTextColor` and sets `corrected = true`. The `correctedChar` argument is ignored completely. The only way the rest of the program learns about the correction is through `PopViewListener.onPopDismissed(character, corrected)`, and that only happens when the dialog closes.

The field's own comment states the main gap: once `corrected` is set it is never cleared. Every later dismissal of this cell's dialog reports true, and nothing can take the mark back. There is also no getter. A screen that wants to count or save the corrected characters has to gather them from dismiss callbacks, and it cannot restore them on a freshly built cell.

A subtler problem comes from the recolor going through the public `setTextColor`. `KTVTextView2` drives its read-along highlighting by calling `setTextColor` on cells, first with a highlight color and then with its normal `textColor` for the previous cell. So "the color the caller chose" and "the correction color" both end up in the same `TextView` with no memory of either. If a correction were cleared, the cell would have no idea which color to go back to.

My plan is to give the cell a small correction state of its own. `corrected` gains three companion fields. `correctedChar` holds what the dialog reported. `baseTextColor` is the color most recently set by a caller. `correctedTextColor` is the color a corrected cell is painted with; it is initialised in `initViews` to the same `color_00ad6e` used today. `baseTextColor` starts from `charTextView.getCurrentTextColor()` right after inflation, so a cell that was never recolored by a caller still has a sensible color to return to.

The public `setTextColor` keeps doing exactly what it does now, which is apply the color to `charTextView`, so the highlighting calls behave the same. It also remembers the color in `baseTextColor`. The correction path stops calling the public method. Instead it goes through a private `applyCorrection`, which paints `charTextView` directly with `correctedTextColor`. That way the correction color never gets mistaken for a caller's base color.

I considered letting `setTextColor` refuse to repaint a corrected cell, so that highlighting could not wash out the green. That would change what `KTVTextView2` gets from its highlight calls, and the read-along cursor would skip over corrected cells visually. That is a behavior change nobody asked for, so I leave it alone.

The new public surface consists of `isCorrected()`, `getCorrectedChar()`, `clearCorrection()`, `restoreCorrection(String)` and `setCorrectedTextColor(int)`. There is also an `OnCorrectionChangedListener` with `onCorrectionChanged(character, index, corrected, correctedChar)` and a setter for it. The listener fires when a tap-driven correction is recorded and when `clearCorrection` actually removes one. It does not fire for `restoreCorrection`. A caller re-applying saved state already knows about it, and echoing it back would invite double counting.

`restoreCorrection` deliberately ignores `editable`. The `editable` check in the dialog callback stays where it is. It governs what a user tap may do, not what the program may restore. `PopViewListener` stays unchanged, and the dismiss listener still reads the `corrected` field. After `clearCorrection` it therefore honestly reports false, and the field comment has to say that instead of "never cleared".

The rule about which cells can carry a correction already exists as the skip condition in `onClick`. That condition covers punctuation, empty text, and the full-width space `"\u3000"`. I lift it into a private `isCorrectable()` with the same three checks, in the same order and with the same short-circuiting, so `CharChecker.isPunctuation` is still consulted first exactly as today. `onClick` uses the helper, and `restoreCorrection` uses it too and returns false for such cells. The existing comment about line-break cells never opening a dialog stays true.

Several edge cases need handling. The dialog may hand back an empty or null `correctedChar`. In that case `applyCorrection` stores the cell's own `character`, so `isCorrected()` true never pairs with a null `getCorrectedChar()`. Correcting an already corrected cell again updates `correctedChar` and notifies again, because the reported character may differ. Clearing an uncorrected cell resets the fields but neither repaints nor notifies; this is why `resetCorrection` checks `wasCorrected` before touching the color. `setCorrectedTextColor` repaints immediately only if the cell is currently corrected, so an uncorrected cell's caller-chosen color is untouched.

`setChar` gets one new guard at the top. If the cell is corrected and the incoming character differs per `TextUtils.equals`, the correction is reset without notification and the text goes back to `baseTextColor`. Calling `setChar` again with the same character keeps the correction. `KTVTextView2` builds a fresh cell per character, so in practice this only matters for callers that reuse cells. Even so, it is the one place where a caller would notice a different color than before, along with the false-after-clear dismissal report.

Here is a concrete example. Take an editable cell with `character` "山", `index` 3, and the dialog reporting "山". Today the text turns `color_00ad6e`, `corrected` becomes true, the "山" from the dialog is dropped, and every dismissal from then on yields ("山", true). Under the new code the text turns the same color. `isCorrected()` returns true and `getCorrectedChar()` returns "山". A registered `OnCorrectionChangedListener` receives ("山", 3, true, "山") at once, and dismissal still yields ("山", true). If the screen then calls `clearCorrection()`, the listener receives ("山", 3, false, null). The text returns to whatever `KTVTextView2` last passed to `setTextColor`, or to the layout color, and the next dismissal yields ("山", false).

A second example covers a non-editable cell with the same character. Today and afterwards alike, the dialog opens and `onCorrected` changes nothing. `isCorrected()` stays false and the change listener is silent. `restoreCorrection("山")` on that same cell still marks it, returns true, and paints it `correctedTextColor`. On a cell holding "，" or "\u3000", `restoreCorrection` returns false and leaves the cell alone.

Tests should pin down several behaviors:

- After a simulated `onCorrected` on an editable cell, `isCorrected()` and `getCorrectedChar()` are set and the change listener sees the right `index`. A non-editable cell stays untouched.
- An empty correction falls back to the cell's character.
- `clearCorrection` restores the last `setTextColor` value rather than the initial layout color, and it does not notify when nothing was corrected.
- `setChar` with a new character drops the correction, while the same character keeps it.
- `restoreCorrection` on punctuation returns false.
- `setCorrectedTextColor` repaints only corrected cells.

@@ -29,15 +29,29 @@
    int index;
    String pinyin;
    /**
-    * Once set, corrected is never cleared, so every later dismissal of this cell's dialog reports
-    * it as corrected.
+    * Whether the cell currently carries a correction. It stays set across later dismissals of this
+    * cell's dialog until clearCorrection() is called or setChar() gives the cell a different
+    * character, so dismissals report it as corrected until then.
     */
    private boolean corrected;
+   /**
+    * The character reported by the correction dialog, or null while the cell is not corrected.
+    */
+   private String correctedChar;
+   /**
+    * The color most recently set through setTextColor, restored when a correction is cleared.
+    */
+   private int baseTextColor;
+   /**
+    * The color a corrected cell is painted with.
+    */
+   private int correctedTextColor;
 
    WordCorrentionDialog correctionDialog;
 
    private PopViewListener popViewListener;
    private OnCharClickListener charClickListener;
+   private OnCorrectionChangedListener correctionChangedListener;
 
    private boolean editable = false;
 
@@ -64,6 +78,9 @@
       View parent = LayoutInflater.from(getContext()).inflate(R.layout.view_char_text, this);
       rootView = parent.findViewById(R.id.rootView);
       charTextView = parent.findViewById(R.id.char_tv);
+      // Until a caller sets a color, clearing a correction goes back to the layout's own color.
+      baseTextColor = charTextView.getCurrentTextColor();
+      correctedTextColor = getResources().getColor(R.color.color_00ad6e);
    }
 
    private void setupClickListener() {
@@ -76,7 +93,7 @@
             }
             // Empty cells, such as the line-break cells KTVTextView2 builds for newlines, never
             // open a dialog.
-            if (CharChecker.isPunctuation(character) || TextUtils.isEmpty(character) || character.equals("\u3000")) {
+            if (!isCorrectable()) {
                return;
             }
             //如果有OnCharClickListener，则判断是否返回true
@@ -99,8 +116,7 @@
                   // When the cell is not editable the dialog still opens, but nothing is recolored
                   // or recorded as corrected.
                   if (editable) {
-                     setTextColor(getResources().getColor(R.color.color_00ad6e));
-                     corrected = true;
+                     applyCorrection(correctedChar, true);
                   }
                }
             });
@@ -121,6 +137,10 @@
    }
 
    public void setChar(String character, int index, String pinyin) {
+      // A correction belongs to the character it was made for, so a different character starts clean.
+      if (corrected && !TextUtils.equals(this.character, character)) {
+         resetCorrection(false);
+      }
       charTextView.setText(character);
       this.character = character;
       this.index = index;
@@ -156,6 +176,8 @@
    }
 
    public void setTextColor(int color) {
+      // The color is applied as given and remembered so that clearing a correction can return to it.
+      baseTextColor = color;
       charTextView.setTextColor(color);
    }
 
@@ -165,6 +187,79 @@
 
    public void setEditable(boolean editable) {
       this.editable = editable;
+   }
+
+   public boolean isCorrected() {
+      return corrected;
+   }
+
+   /**
+    * The character reported by the correction dialog, or null while the cell is not corrected.
+    */
+   public String getCorrectedChar() {
+      return correctedChar;
+   }
+
+   /**
+    * Sets the color used for corrected cells; a cell that is corrected now is repainted at once.
+    */
+   public void setCorrectedTextColor(int color) {
+      correctedTextColor = color;
+      if (corrected) {
+         charTextView.setTextColor(color);
+      }
+   }
+
+   /**
+    * Marks the cell as corrected without the dialog, for example when restoring saved results.
+    * It does not depend on editable and does not notify the OnCorrectionChangedListener.
+    *
+    * @return false for punctuation, empty and full-width-space cells, which carry no correction
+    */
+   public boolean restoreCorrection(String correctedChar) {
+      if (!isCorrectable()) {
+         return false;
+      }
+      applyCorrection(correctedChar, false);
+      return true;
+   }
+
+   /**
+    * Removes the correction, if any, restores the color last set through setTextColor and notifies
+    * the OnCorrectionChangedListener.
+    */
+   public void clearCorrection() {
+      resetCorrection(true);
+   }
+
+   /**
+    * Punctuation, empty and full-width-space cells carry no correction and never open the dialog.
+    */
+   private boolean isCorrectable() {
+      return !(CharChecker.isPunctuation(character) || TextUtils.isEmpty(character) || character.equals("\u3000"));
+   }
+
+   private void applyCorrection(String correctedChar, boolean notify) {
+      // The dialog may report nothing; the cell's own character then stands for the correction.
+      this.correctedChar = TextUtils.isEmpty(correctedChar) ? character : correctedChar;
+      corrected = true;
+      charTextView.setTextColor(correctedTextColor);
+      if (notify && correctionChangedListener != null) {
+         correctionChangedListener.onCorrectionChanged(character, index, true, this.correctedChar);
+      }
+   }
+
+   private void resetCorrection(boolean notify) {
+      boolean wasCorrected = corrected;
+      corrected = false;
+      correctedChar = null;
+      if (!wasCorrected) {
+         return;
+      }
+      charTextView.setTextColor(baseTextColor);
+      if (notify && correctionChangedListener != null) {
+         correctionChangedListener.onCorrectionChanged(character, index, false, null);
+      }
    }
 
    @Override
@@ -187,6 +282,13 @@
    }
 
    /**
+    * Called when a correction is recorded from the dialog or removed through clearCorrection().
+    */
+   public void setOnCorrectionChangedListener(OnCorrectionChangedListener listener) {
+      this.correctionChangedListener = listener;
+   }
+
+   /**
     * 纠错弹窗关闭时的回调
     */
    public void setPopViewListener(WordCharTextView.PopViewListener popViewListener) {
@@ -201,4 +303,11 @@
       void onPopDismissed(String character, boolean corrected);
    }
 
+   public interface OnCorrectionChangedListener {
+      /**
+       * @param correctedChar the recorded correction, or null when the correction was removed
+       */
+      void onCorrectionChanged(String character, int index, boolean corrected, String correctedChar);
+   }
+
 }
